The add-address test only checks one too-short phone number, six digits, well below the ten-digit limit the refusal toast names. So a screen that accepted nine digits would still pass. It also stores a single address, so nothing shows that a second saved address is kept alongside the first rather than replacing it.

I want two more cases. One pins a nine-digit phone, one short of the limit, as still refused, with nothing stored. The other adds two residential addresses in a row and expects both in the stored list, the newer one last.

The one test today builds the screen and types eight fields one by one, with a six-digit phone. It saves and expects the address-type layout to stay GONE and the latest toast to equal the phone_number_empty string formatted with "10". It then retypes the phone as "4155550100", saves again and sees the layout turn VISIBLE. It checks that loadShippingAddresses still returns null, picks residential, waits for the screen to finish, and reads the last stored entry: state "CA", line1 "1 Market St".

Two gaps follow from that. First, the refused phone is six digits, four short of the limit the toast names. A check that counted nine digits as enough, or one that used a lower threshold, would refuse "415555" just the same and the test would stay green. The interesting input is the one right at the edge, "415555010": nine digits, one under ten. Second, the test leans on "the newest address is the last entry of the stored list" but only ever stores one address. With a single entry, "last" and "only" are the same thing, so an implementation that overwrote the list on every save would pass. Both are real holes in what this file pins down.

Adding the cases means typing the same form three times, so I pull the typing into a helper that takes the screen, the street, the state and the phone and fills the rest with the same fixed values the current test uses. The existing test then calls it with "1 Market St", "ca" and "415555", which types exactly the strings it types today. Its assertions stay untouched. The "Six digits" comment stays above that call, where it still describes the phone being passed.

I also add a second small helper that saves, picks residential and waits for the screen to finish, for the append test only. I leave the existing test calling those steps by hand. It asserts things between the save and the choice, namely the VISIBLE layout and the null store, and folding those into a helper would hide them. Loosening that test is not on the table.

The boundary test builds a fresh screen, fills the form with the nine-digit phone and saves once. It expects the type layout to stay GONE, the latest toast to be the same phone_number_empty text with "10", and loadShippingAddresses to return null. The null expectation is the same one the existing test relies on before anything is picked: a freshly built fixture starts with no stored shipping addresses.

With "415555010", the present lines never exercise that value at all. Under the new test, a screen enforcing the ten-digit minimum shows the toast and keeps the layout GONE. A screen that let nine digits through would show the type choice, and the first assertion would fail.

The append test builds one screen, fills it with "1 Market St", "ca" and "4155550100", and runs the residential helper. It records the size of the stored list. It then builds a second screen with "2 Mission St", "ca" and a different ten-digit phone, and runs the helper again. It expects the stored list to be exactly one entry longer. It expects the last entry's line1 to be "2 Mission St" and the one before it to be "1 Market St", with the last state reading "CA" again.

I take the size from the list after the first save rather than asserting 1 outright. That keeps the test about "one more than before" and not about what else the store may hold. This leans on the local server echoing the typed street back in its proposal. The existing test already asserts that line1 comes back as typed, so the fixture's server probably returns the street unchanged and only normalises the state. That still has to hold for a second street, and it is the main assumption here.

Each test gets its own CheckoutFixture from setUp and stops it in tearDown, so the new tests need no extra setup. Two screens within one test share that fixture. The second screen is built only after the first has finished, so the waitFor on isFinishing orders the two saves. No new imports are needed: List, Address, assertNull and View are all imported already.

The file's header comment says the screen is driven "through two saves", which will now only describe the first test. I reword its opening to say that of the first test and append a sentence naming the two new cases. The class Javadoc says the address is refused while incomplete and then validated by the local server. I extend it to mention that each new address is kept after earlier ones, since the class now checks that too.

@@ -1,9 +1,11 @@
 /*
- * Drives the add-address screen through two saves. First, a too-short phone number is refused with
- * a toast while the address-type choice stays hidden. Then a complete form reveals that choice,
+ * The first test drives the add-address screen through two saves. First, a too-short phone number
+ * is refused with a toast while the address-type choice stays hidden. Then a complete form reveals that choice,
  * and picking residential lets the screen finish with the address stored. The typed fields stay in
  * the screen's views, so only the phone is retyped between the saves. A CheckoutFixture is built
- * before each test and stopped after it.
+ * before each test and stopped after it. Two further tests pin a nine-digit phone, one short of the
+ * limit, as still refused, and a second stored address as kept after the first rather than
+ * replacing it.
  */
 package print.io;
 
@@ -25,7 +27,10 @@
 
 import print.io.beans.productvariants.Address;
 
-/** A new shipping address: refused by the form while incomplete, then validated by the local server. */
+/**
+ * A new shipping address: refused by the form while incomplete, then validated by the local server
+ * and kept after any address stored before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
 
@@ -49,19 +54,31 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills every field of the form; all but the street, state and phone take fixed values. */
+    private static void fillForm(ActivityAddAddress screen, String street, String state, String phone) {
+        type(screen, R.id.edittext_first_name, "Ada");
+        type(screen, R.id.edittext_last_name, "Lovelace");
+        type(screen, R.id.autocompletetextview_street_1, street);
+        type(screen, R.id.edittext_city, "San Francisco");
+        type(screen, R.id.edittext_state, state);
+        type(screen, R.id.edittext_zip_code, "94105");
+        type(screen, R.id.edittext_phone_num, phone);
+        type(screen, R.id.edittext_email, "ada@example.com");
+    }
+
+    /** Saves a complete form, picks residential and runs the main looper until the screen finishes. */
+    private static void saveAsResidential(ActivityAddAddress screen) throws Exception {
+        screen.onClickSaveAddress(null);
+        screen.onClickResidentialAddress(null);
+        CheckoutFixture.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void invalidAddressIsRefusedAndTheServersProposalIsTaken() throws Exception {
         final ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
-        type(screen, R.id.edittext_first_name, "Ada");
-        type(screen, R.id.edittext_last_name, "Lovelace");
-        type(screen, R.id.autocompletetextview_street_1, "1 Market St");
-        type(screen, R.id.edittext_city, "San Francisco");
-        type(screen, R.id.edittext_state, "ca");
-        type(screen, R.id.edittext_zip_code, "94105");
         // Six digits, fewer than the ten the refusal toast names, so the first save must fail on
         // this field.
-        type(screen, R.id.edittext_phone_num, "415555");
-        type(screen, R.id.edittext_email, "ada@example.com");
+        fillForm(screen, "1 Market St", "ca", "415555");
 
         screen.onClickSaveAddress(null);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_address_type).getVisibility());
@@ -86,4 +103,35 @@
         assertEquals("CA", stored.get(stored.size() - 1).getState());
         assertEquals("1 Market St", stored.get(stored.size() - 1).getLine1());
     }
+
+    @Test
+    public void nineDigitPhoneIsStillRefused() throws Exception {
+        final ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        // One digit short of the ten the refusal toast names.
+        fillForm(screen, "1 Market St", "ca", "415555010");
+
+        screen.onClickSaveAddress(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_address_type).getVisibility());
+        assertEquals(screen.getString(R.string.phone_number_empty, "10"), ShadowToast.getTextOfLatestToast());
+        assertNull(AddressStore.loadShippingAddresses(screen));
+    }
+
+    @Test
+    public void secondAddressIsKeptAfterTheFirst() throws Exception {
+        final ActivityAddAddress first = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        fillForm(first, "1 Market St", "ca", "4155550100");
+        saveAsResidential(first);
+        int before = AddressStore.loadShippingAddresses(first).size();
+
+        final ActivityAddAddress second = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        fillForm(second, "2 Mission St", "ca", "4155550101");
+        saveAsResidential(second);
+
+        // The second address is appended, so the first one stays just before it.
+        List<Address> stored = AddressStore.loadShippingAddresses(second);
+        assertEquals(before + 1, stored.size());
+        assertEquals("2 Mission St", stored.get(stored.size() - 1).getLine1());
+        assertEquals("CA", stored.get(stored.size() - 1).getState());
+        assertEquals("1 Market St", stored.get(stored.size() - 2).getLine1());
+    }
 }
